Callers who build a card provider selection get every customer of a provider, including those where no card type can be chosen, and must sort those out themselves. Let them optionally ask for only customers offering a supported, selectable card type. Existing calls must keep their results.

Today mapToProviderResponse hands the provider to mapToProviderData, which hands its customers to mapToCardProviderCustomersExternal, and that last function maps every entry it gets. Nothing on this path looks at whether a customer's card types can be picked. A screen that offers a choice therefore probably has to walk the mapped settings again and drop the dead entries itself.

I add a selectableOnly parameter to all three functions, last in each list and false by default, so a call that omits it compiles and still gets every customer. The choice belongs in the list mapping, because there the query's settings are at hand and an unwanted customer can be skipped before anything is built for it. Making the filter unconditional would be shorter, but it would silently shrink the list for callers who want the whole provider. I count a card type only when it is both supported and selectable, since a type that is selectable but unsupported is probably of no use to the person choosing. One usable type, customer or employee, is enough to keep the entry.

Take three customers: the first has a customer card type with supported and selectable both true, the second has all four flags false, and the third has only an employee card type with supported true and selectable false. The present lines return three entries. The new lines return the same three by default, and just the first with selectableOnly set to true. A null list still gives an empty list either way, because that check comes before the filter. If every customer is filtered out the result is also an empty list, while the provider's id and name are still filled in.

The flags are compared with true, so a null flag, if the query type allows one, counts as not usable. The comment promising one result per input entry becomes false once the option is on, so it has to be reworded. Tests should pin the unchanged default, the order of the kept entries, a customer kept through the employee type alone, and the option reaching the list from mapToProviderResponse.

@@ -21,12 +21,14 @@
 
 /**
  * The error is copied as given whatever the data holds. A null data or a null customercard still
- * produces a ProviderResponse whose ProviderData is empty.
+ * produces a ProviderResponse whose ProviderData is empty. With selectableOnly set, customers
+ * without a supported and selectable card type are left out.
  */
 fun mapToProviderResponse(data: GetProviderQuery.Data?,
-                          error: WicloudError): ProviderResponse {
+                          error: WicloudError,
+                          selectableOnly: Boolean = false): ProviderResponse {
     return ProviderResponse(
-        data = mapToProviderData(data?.customercard?.getProvider),
+        data = mapToProviderData(data?.customercard?.getProvider, selectableOnly),
         error = error
     )
 }
@@ -34,21 +36,30 @@
 /**
  * A null provider gives ProviderData(id = null, name = null, cardProviderCustomers = empty list).
  */
-fun mapToProviderData(provider: GetProviderQuery.GetProvider?): ProviderData{
+fun mapToProviderData(provider: GetProviderQuery.GetProvider?,
+                      selectableOnly: Boolean = false): ProviderData{
     return ProviderData(
         id = provider?.id,
         name = provider?.name,
-        cardProviderCustomers = mapToCardProviderCustomersExternal(provider?.cardProviderCustomers)
+        cardProviderCustomers = mapToCardProviderCustomersExternal(provider?.cardProviderCustomers, selectableOnly)
     )
 }
 
-fun mapToCardProviderCustomersExternal(cardProviderCustomers: List<GetProviderQuery.CardProviderCustomer>?): List<CardProviderCustomerExternal1>{
+private fun hasSelectableCardType(settings: GetProviderQuery.Settings): Boolean{
+    val customer = settings.cardTypeCustomer
+    val employee = settings.cardTypeEmployee
+    return (customer.supported == true && customer.selectable == true) ||
+        (employee.supported == true && employee.selectable == true)
+}
+
+fun mapToCardProviderCustomersExternal(cardProviderCustomers: List<GetProviderQuery.CardProviderCustomer>?,
+                                       selectableOnly: Boolean = false): List<CardProviderCustomerExternal1>{
     // A null list becomes an empty list, so a missing customer list and an empty one look the same
     // to callers.
     if(cardProviderCustomers == null) return listOf()
-    // Yields one CardProviderCustomerExternal1 per input entry, in input order. For example, three
-    // customers map to three entries in the same sequence.
-    return cardProviderCustomers.map { cardProviderCustomer -> CardProviderCustomerExternal1(
+    // Yields one CardProviderCustomerExternal1 per kept entry, in input order. Every entry is kept
+    // unless selectableOnly is set.
+    return cardProviderCustomers.filter { !selectableOnly || hasSelectableCardType(it.settings) }.map { cardProviderCustomer -> CardProviderCustomerExternal1(
         customerID = cardProviderCustomer.customerID,
         settings = mapToSettingsExternal(cardProviderCustomer.settings),
         customerCardTypeCouponTemplate = mapToCustomerCardTypeCouponTemplateExternal(cardProviderCustomer.customerCardTypeCouponTemplate),
